Let callers choose the colour of the data line in LineView through a setLineColor(int) setter. Today the samples are drawn in the same black as the axes, so charts shown together are hard to tell apart. Charts that set no colour must look as they do now.

LineView uses one Paint for everything. As its comment says, each onDraw resets it to a black 4-pixel stroke, and nothing changes the colour before the loop that joins the samples, so the data line comes out looking like an axis. HardwareResourceTrackView feeds separate memory, CPU and frame-rate charts, and colour would be the most direct way to distinguish them.

I keep the single Paint and switch its colour just before the segment loop. A second Paint would also work, but it would need the same style, anti-aliasing and width kept in step with the first for the sake of one differing property. Since onDraw already goes back to black on every pass, the chosen colour cannot leak into the axes of the next frame. The stroke width stays at 4 for both, because this change is only about colour.

The field starts at 0xff000000. With no call to the setter, the loop therefore sets the black that is already in place and the picture is unchanged. After setLineColor(0xff3366cc), the segments are blue while the axes remain black; under the present lines they could only be black. The value goes to the Paint as ARGB, so 0x3366cc without its alpha byte would be fully transparent and the line would vanish. I would rather say that in the setter's comment than alter the caller's value. The setter also requests a redraw, so a colour changed between samples appears without waiting for the next one.

The other setters consult MethodTrampoline with a numeric id for each method. Those ids are probably assigned elsewhere, and making one up could collide, so the new setter leaves that check out and the header comment has to state the exception. The Paint comment also needs correcting, since axes and data may now differ. A test should draw to a canvas twice with a colour set and check that the axes are black both times, then check that the default data line is black.

@@ -5,7 +5,8 @@
  * nothing of its own until maxValue is set, or while pointCount is 1 or less. Each addValue
  * appends a sample, trims the oldest past the limit and requests a redraw. The setters, addValue
  * and the overridden View callbacks first consult the static MethodTrampoline and return early
- * when its settings have skipCheck set and async clear.
+ * when its settings have skipCheck set and async clear. setLineColor is the exception: it never
+ * consults the trampoline.
  */
 package com.quaveza.perfmonitor.biz.widget;
 
@@ -181,10 +182,23 @@
     }
 
     /**
-     * One Paint is reused by every onDraw and reset to a black 4-pixel stroke each time, so the
-     * axes and the data line look the same.
+     * One Paint is reused by every onDraw and reset to a black 4-pixel stroke each time for the
+     * axes. The data line keeps that stroke but switches to lineColor.
      */
     Paint paint = new Paint();
+
+    /**
+     * 折线颜色，默认黑色
+     */
+    private int lineColor = 0xff000000;
+
+    /**
+     * 设置折线颜色 (ARGB, so an opaque colour needs 0xff as its top byte)
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        postInvalidate();
+    }
 
     /**
      * 绘制数据点并连线
@@ -242,6 +256,8 @@
         // at x 620, 10 px short of where the baseline ends at 630.
         float xScale = (measuredWidth - 60) * 1.0f / pointCount;
         if(values.size()>1){
+            // The axes are already drawn in black; only the segments below take the chosen colour.
+            paint.setColor(lineColor);
             for (int i = 1; i < values.size(); i++) {
                 Integer e1 = values.get(i - 1);
                 Integer e2 = values.get(i);
